The MainActivity test checks only one path. It starts with one albarán delivered, looks at the first pending row and switches once to the delivered list. It never checks the second pending row, never switches back to pending, and never opens a state that has no albaranes. The case where nothing is left pending is not covered at all. These are the transitions a delivery driver goes through during the day, so a broken drawer switch or an empty list would go unnoticed. The tests should cover these paths too.

The present test loads the sample day, marks C as ENTREGADO and starts MainActivity. It checks the permission request, the title "Albaranes - Pendientes", the count "2" in lblCantidad, and that the first row is A with the familiar icon shown and the sent icon gone. It then reads the drawer counts row by row, clicks position 2 and checks the delivered list holding C. That is one move through the drawer, in one direction, from one starting state.

Several parts of the screen are touched by none of that. The second pending row is never read, so a list that showed A twice, or dropped B, would still pass the count check of 2. Nothing switches back from the delivered list to the pending one. That is the move a driver makes most often, and the list or title could stay stale after a second click. The third state row shows "0" in the drawer, but the list is never opened with that filter. The empty-adapter path of the list and the "0" in lblCantidad are therefore never exercised. The whole test also rests on a mixed day. A day where every albarán is delivered is the other end of the range and is never set up.

I want to cover this with more cases, not by reworking the existing assertions. All the existing checks stay. I extend the first test with the B row and two more drawer clicks, and I add a second test for the all-delivered day. The helpers the test already uses are enough: cargarDia, cambiarEstado, texto, fila and performItemClick on the drawer. I could split the first test into several smaller ones. But each would have to repeat the load and the activity setup, and the switching checks only mean something as a sequence inside one running activity, so they belong in the existing method.

For the B row, A sits at position 0 and exactly two albaranes, A and B, are pending, so fila(lista, 1) must be B. I check its lblIdAlbaran against B and its sent icon against View.GONE, the same rule the test already applies to pending A. I leave B's familiar icon alone. The relation is only described from A's side, and I should not assume what B's row shows.

After the delivered list, clicking position 1 should restore what the activity showed at start. That means the title "Albaranes - Pendientes", the count "2" and an adapter of 2 with B at row 1. Clicking position 3, whose drawer row shows "0", should leave the adapter empty and lblCantidad at "0". I do not check the title there, because the current lines give me no text for that state. The same lista reference stays valid across clicks, as the existing check after position 2 already relies on.

The new test marks A, B and C as ENTREGADO before starting the activity. Today's values show what to expect. With C alone delivered, the drawer reads "2", "1", "0", "1", "". With all three delivered, it should read "0", "3", "0", "3", "". The unsynced row counts delivered albaranes that have not been sent, and none has been sent, so it probably shows 3. Position 4 still gets -1 and shows an empty string. The pending list starts empty, with the title still "Albaranes - Pendientes" and lblCantidad "0". Position 2 then gives "Albaranes - Entregados", "3" and three rows, each showing the sent icon. I check only the icon's visibility, as the existing comment explains, and not its drawable.

This relies on each test starting from an empty database, which the existing comment about cargarDia states. The shared base class probably resets the data per test under Robolectric, and the assertEquals(3, cargarDia()) at the start of the new test would catch it if it did not. If the order of the delivered rows turns out to differ, only the loop over visibility touches them, so order does not matter there.

The file's header comment describes what the tests cover. I extend it to mention switching back to pending, the empty state list and the all-delivered day, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads the sample day, marks C delivered and checks how MainActivity starts. It covers the single
- * permission request, the pending list and its icons, the drawer counts, and switching to the
- * delivered list from the drawer.
+ * permission request, the pending list and its icons, the drawer counts, and switching from the
+ * drawer to the delivered list, back to the pending one and to a state with no albaranes. A second
+ * case delivers the whole day and checks the empty pending list and the counts it leaves.
  */
 package com.cyridor.intracloud.cyridor;
 
@@ -43,6 +44,10 @@
         // A's relative is B, still pending: the familiar icon shows; the sent icon does not.
         assertEquals(View.VISIBLE, filaA.findViewById(R.id.imgFamiliar).getVisibility());
         assertEquals(View.GONE, filaA.findViewById(R.id.imgEnviado).getVisibility());
+        // B is the other pending row, and as pending it does not show the sent icon either.
+        View filaB = fila(lista, 1);
+        assertEquals(B, texto(filaB, R.id.lblIdAlbaran));
+        assertEquals(View.GONE, filaB.findViewById(R.id.imgEnviado).getVisibility());
 
         ListView menu = main.findViewById(R.id.navList);
         assertEquals("Versi\u00f3n 1.11", texto(fila(menu, 0), R.id.txtVersion));
@@ -67,5 +72,51 @@
         // C, delivered, shows the sent icon; whether it was sent shows in the icon's drawable, not
         // in its visibility.
         assertEquals(View.VISIBLE, filaC.findViewById(R.id.imgEnviado).getVisibility());
+
+        // Position 1 goes back to the pending list, with the same two rows as at start.
+        menu.performItemClick(null, 1, 1);
+
+        assertEquals("Albaranes - Pendientes", main.getTitle().toString());
+        assertEquals("2", texto(main.findViewById(android.R.id.content), R.id.lblCantidad));
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(B, texto(fila(lista, 1), R.id.lblIdAlbaran));
+
+        // Position 3, the third state row, has no albaranes: the list empties and the count reads 0.
+        menu.performItemClick(null, 3, 3);
+
+        assertEquals("0", texto(main.findViewById(android.R.id.content), R.id.lblCantidad));
+        assertEquals(0, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void conTodoElDiaEntregadoNoQuedanPendientes() throws Exception {
+        assertEquals(3, cargarDia());
+        cambiarEstado(A, eEstadoAlbaran.ENTREGADO);
+        cambiarEstado(B, eEstadoAlbaran.ENTREGADO);
+        cambiarEstado(C, eEstadoAlbaran.ENTREGADO);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Albaranes - Pendientes", main.getTitle().toString());
+        assertEquals("0", texto(main.findViewById(android.R.id.content), R.id.lblCantidad));
+        ListView lista = main.findViewById(R.id.lvAlbaranes);
+        assertEquals(0, lista.getAdapter().getCount());
+
+        // All three are delivered and none is sent, so the delivered and unsynced rows both read 3.
+        ListView menu = main.findViewById(R.id.navList);
+        assertEquals("0", texto(fila(menu, 1), R.id.txtCantidad));
+        assertEquals("3", texto(fila(menu, 2), R.id.txtCantidad));
+        assertEquals("0", texto(fila(menu, 3), R.id.txtCantidad));
+        assertEquals("3", texto(fila(menu, 4), R.id.txtCantidad));
+        assertEquals("", texto(fila(menu, 5), R.id.txtCantidad));
+
+        menu.performItemClick(null, 2, 2);
+
+        assertEquals("Albaranes - Entregados", main.getTitle().toString());
+        assertEquals("3", texto(main.findViewById(android.R.id.content), R.id.lblCantidad));
+        assertEquals(3, lista.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, fila(lista, i).findViewById(R.id.imgEnviado).getVisibility());
+        }
     }
 }
